When a row layout lacks both image views, binding fails with a message naming only ivDelete. A reader fixes that and then hits a second failure for ivImage. The error should name every missing image at once. Single-missing messages should stay exactly as they are.

bind stores an id before each lookup and breaks out of the labeled missingId block at the first null. The tail turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. ivDelete is checked first. So when both images are absent the break happens before ivImage is ever looked up, and the message reports only ivDelete. The gap is in reporting only: the lookup order itself is fine.

I keep the labeled block and its single-missing path as they are and extend only the tail. The only case where a second view can go unreported is a break at ivDelete, because ivImage is the last lookup. So the tail checks whether id equals R.id.ivDelete and, in that case, looks ivImage up with ViewBindings.findChildViewById. If that is null too, it appends ", " and the ivImage resource name. I could rewrite bind to look up both views first and collect every null, but that touches far more code for a two-view layout and risks changing the messages that already work. R.id values may not be compile-time constants in every module, so I compare with == and avoid a switch.

The message keeps its "Missing required view with ID: " prefix, and the exception type stays NullPointerException. Three cases cover it. With only ivImage missing, id is R.id.ivImage, the new branch is skipped, and the output is unchanged. With only ivDelete missing, the extra lookup finds ivImage, nothing is appended, and the output is again unchanged. With both missing, the message today is "Missing required view with ID: " plus the ivDelete name, probably com.weltero.health:id/ivDelete. It becomes that same text followed by ", com.weltero.health:id/ivImage". A test should pin down all three messages.

Two comments become false and need fixing. The header says bind throws naming the first missing image, and the in-block comment says ivDelete alone is reported when both are absent. Both should now say that every missing image is named.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_picture_show layout, a ConstraintLayout root with two image views. The inflate
  * overloads create the tree and pass it to bind. bind looks up both images in order and throws,
- * naming the first one missing.
+ * naming every one missing.
  */
 package com.weltero.health.databinding;
 
@@ -64,7 +64,7 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // The id is stored before each lookup, so a break leaves it naming the missing view. If both
-    // images are absent, ivDelete is reported because it is checked first.
+    // images are absent, the break happens at ivDelete and the code after the block adds ivImage.
     missingId: {
       id = R.id.ivDelete;
       ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
@@ -84,6 +84,11 @@
     }
     // The numeric id is turned into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break at ivDelete skips the ivImage lookup, so it is checked here to report both at once.
+    if (id == R.id.ivDelete
+        && ViewBindings.findChildViewById(rootView, R.id.ivImage) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.ivImage);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
